The journal binding screen leaves its bind button active while the request is running. If the progress dialog can be dismissed, or taps slip in before it appears, the same selection goes to the server twice. The button should stay unusable until the request finishes.

When the bind button is tapped, confirmBind reconciles the list with the adapter's check states and serializes it to JSON. It then opens a progress dialog through LoadingUtil and subscribes to bindingMagazine. The progress dialog is the only thing between the user and another tap on tvConfirmBind. Whether that dialog blocks input, or can be dismissed with the back key, depends on LoadingUtil, and it probably can be dismissed. The button itself is never disabled. Nothing in the activity even touches the injected tvConfirmBind field, so a second tap runs the whole request again.

Take a double tap on the same two checked journals. Today that sends two bindingMagazine calls with identical JSON. The second call probably comes back with an empty magazineList, because the journals are already bound. showBindResult then opens the "绑刊失败" dialog, and it replaces the success dialog in the dialog field. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out.

I want to tie this to the button rather than add a boolean "request pending" flag checked at the top of confirmBind. A disabled button also tells the user visually that work is in progress, and ButterKnife's click binding does not fire on disabled views. I keep it in a small private helper that sets the enabled state and dims the alpha. The lock sits right before the progress dialog is shown. Placing it after the empty-selection check matters, because that early return with the "请至少选中一个期刊" toast must leave the button usable.

Unlocking happens in the same two callbacks that already close the progress dialog, onComplete and onError. A non-success response code goes through onNext's toast branch and then onComplete, so the button comes back there as well. On success the undismissable success dialog appears and its buttons finish the activity, so re-enabling the button underneath does no harm. I update the comment about the progress dialog so it also mentions the button. A test should tap twice in a row and expect exactly one bindingMagazine call. It should also check that the button is enabled again after an error and after a failure response code.

@@ -124,8 +124,9 @@
         // The whole selected list, not a single id, is serialized to JSON text and sent as the
         // magazine parameter.
         String currentMagazineId = new Gson().toJson(magazineListToBind);
-        // This progress dialog is closed in onComplete or onError, whichever the request ends
-        // with.
+        // This progress dialog is closed, and the bind button unlocked again, in onComplete or
+        // onError, whichever the request ends with.
+        setBindButtonLocked(true);
         LoadingUtil.showProgressDialog(this, "正在绑定...");
         HttpManager.getInstance().tCloutApiService.bindingMagazine(userID, currentMagazineId, "1")
                 .subscribeOn(Schedulers.io())
@@ -153,17 +154,28 @@
                     public void onComplete() {
                         super.onComplete();
                         LoadingUtil.closeProgressDialog();
+                        setBindButtonLocked(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LoadingUtil.closeProgressDialog();
+                        setBindButtonLocked(false);
                         // Only the exception's simple class name is shown to the user.
                         Toast.makeText(getApplicationContext(), e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the bind button while a binding request is in flight, so repeated taps
+     * cannot send the same selection twice.
+     */
+    private void setBindButtonLocked(boolean locked) {
+        tvConfirmBind.setEnabled(!locked);
+        tvConfirmBind.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
